A modifier group knows whether it is single choice, mandatory and open to preselection, but it only hands those values out. Every screen that lets someone pick options must work out for itself what they allow together. Let the group say how few and how many of its options may be taken, whether a choice or a starting choice is acceptable, whether it is complete, and what a choice becomes when an option is tapped. A null selection type counts as single; any other value allows several. A mandatory group without options must not block anyone. Existing accessors and the JSON stay unchanged.

The group carries three settings that only mean something in combination: selectionType, allowPreselect and isMandatory. At present each has a plain getter and setter and nothing more. getSelectionType gives back a string, isAllowPreselect and isMandatory give back booleans, and getModifierOptionsList gives back the list as it was set. No accessor puts two of these together, although every question a picking screen asks needs at least two of them.

The selection type is the weakest spot. It is a bare String, and the constructor assigns the literal "SINGLE" to it. Code that wants to know whether a group is single choice has to compare against the same literal, and has to decide alone what null or a different spelling means. Two screens that decide differently would treat the same group differently.

The need also shows in how the program uses the class. The configuration screen creates a group, sets its mandatory flag and hands it an options list, while the database layer restores the selection type and the preselect flag through their setters. So the settings are written from several directions, and the natural place to interpret them is the object where they all meet.

I start with the meaning of the selection type. I give "SINGLE" a name, SELECTION_SINGLE, use it in the constructor, and add isSingleSelection as the one comparison. Null counts as single because that is what a fresh group gets from the constructor. An explicit null in JSON, or a call to setSelectionType(null), can still replace that default, and the stricter reading is the safer one there. I ignore case, since a lower-case "single" can hardly be meant as several.

An enum would be the tidier type on paper, but I decide against it. The getter and setter deal in String, the database layer binds and restores that String, and the JSON carries it. Changing the field's type would touch all of that, and I would have to list every legal value. The only value these lines establish is "SINGLE", so treating everything else as several claims less than inventing a second constant.

From there the limits follow. getMaximumSelection is the number of options, or at most one when the group is single choice. getMinimumSelection is one for a mandatory group and zero otherwise, but never above the maximum. That cap matters: a mandatory group whose list is null or empty would otherwise demand something nobody can supply, and an order could never get past it. Both values are computed on each call, so they cannot go stale after a setter runs, and no new instance field appears that Gson might write out.

I split judging a choice into two questions, because a screen asks them at different moments. isSelectionAllowed says whether a choice breaks a rule: too many options, an option from elsewhere, or the same option twice. isSelectionComplete adds the minimum. While someone is still choosing, an empty choice in a mandatory group is no error, only unfinished, and a single method would blur that. A null choice is read as nothing chosen in both.

Take a group with type "SINGLE", mandatory set to true, and two options, A and B. With the present lines a caller gets "SINGLE", true and a list of two, and must derive the rest. With the new lines the minimum is 1 and the maximum is 1. An empty choice is allowed but not complete, [A] is both, and [A, B] is not allowed because its size of 2 exceeds 1.

Tapping is the other piece of logic that screens would otherwise repeat. toggleOption takes the current choice and the tapped option and returns the next choice. In the group above, tapping B while [A] is chosen gives [B], because a single-choice group drops the earlier pick. If the type is some other value, say "MULTIPLE", the same tap gives [A, B] and the maximum is 2. Tapping an option that is already chosen takes it out, in either kind of group.

That last rule means that tapping A again in the mandatory single group gives an empty list. I considered refusing to clear the last option there, as a radio button would. But then the result of a tap would depend on mandatory as well, and a person who wants to start over could not. Leaving the choice empty is honest, and isSelectionComplete reports false until something is picked again.

toggleOption builds a new list and never alters the one it is given. A screen may hold its chosen list inside an adapter or share it with an order, and changing it underneath would be a surprise. An option that does not belong to the group is not added, so the result is a plain copy of the choice. A group without options behaves the same way for a choice that does not already contain the tapped option.

Preselection gets its own question because allowPreselect only concerns the starting state. acceptsPreselection accepts an empty start in every case. When the flag is false it refuses anything else, and when it is true it applies the same limits as any other choice. So with the constructor's default of true, starting a single-choice group with [A, B] is still refused. I deliberately do not pick a starting option, since which one should be the default is not something the group's own flags tell.

Membership goes through contains and indexOf on lists, so it rests on how ModifierOptionsEntity defines equality. Probably that is object identity, in which case the chosen options have to come from this group's own list and a separately parsed copy would not match. I state that expectation in the comment on isSelectionAllowed. One more thing still has to be checked: Serializable is imported here, and new public methods alter the default serial version of a class that implements it, so nothing should keep serialised groups across an app update. Most likely such groups only travel between screens.

A test should pin down the limits for a null list, an empty list and several options, each with mandatory on and off and with type "SINGLE", null and another value. It should check that a repeated option and a foreign option are refused, that a tap replaces in single choice and accumulates otherwise, and that the list passed in is unchanged. It should also cover acceptsPreselection with the flag off, both for an empty and a non-empty start. Finally, it is worth asserting that a fresh group still returns "SINGLE" from getSelectionType, since the constructor now reaches that value through the constant.

@@ -3,7 +3,9 @@
  * JSON, with static constants naming a table and its columns. The no-argument constructor sets
  * selectionType to "SINGLE" and allowPreselect to true, and these stay when the JSON omits those
  * keys. Item IDs are held two ways: as a list from the JSON key "itemID", and as a single string
- * that only code fills.
+ * that only code fills. The group also judges a choice of its options: how many may and must be
+ * taken is worked out from selectionType, isMandatory and the options list, and is never stored.
+ * SELECTION_SINGLE is the selectionType value that limits a choice to one option.
  */
 package com.albezo.webservice.db.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,6 +29,9 @@
     public static final String IS_MANDATORY = "IsMandatory";
     public static final String ITEM_ID = "ItemID";
 
+    /** The selectionType value under which at most one option of the group can be chosen. */
+    public static final String SELECTION_SINGLE = "SINGLE";
+
     @SerializedName("modifierID")
     @Expose
     private long modifierID;
@@ -38,6 +44,10 @@
     @Expose
     private String alias;
 
+    /**
+     * SELECTION_SINGLE allows one option at a time and any other value allows several. Null counts
+     * as SELECTION_SINGLE, the constructor's default. Ask isSingleSelection rather than comparing.
+     */
     @SerializedName("selectionType")
     @Expose
     private String selectionType;
@@ -46,6 +56,9 @@
     @Expose
     private boolean allowPreselect;
 
+    /**
+     * When true, at least one option has to be chosen, provided the group has any options.
+     */
     @SerializedName("isMandatory")
     @Expose
     private boolean isMandatory;
@@ -70,7 +83,7 @@
     private String itemIDString;
 
     public ModifiersEntity() {
-        selectionType = "SINGLE";
+        selectionType = SELECTION_SINGLE;
         allowPreselect = true;
     }
 
@@ -124,6 +137,13 @@
         this.selectionType = selectionType;
     }
 
+    /**
+     * Whether at most one option can be chosen. Letter case is ignored, and null counts as single.
+     */
+    public boolean isSingleSelection() {
+        return selectionType == null || SELECTION_SINGLE.equalsIgnoreCase(selectionType);
+    }
+
     public boolean isAllowPreselect() {
         return allowPreselect;
     }
@@ -132,6 +152,17 @@
         this.allowPreselect = allowPreselect;
     }
 
+    /**
+     * Whether the group may be offered with these options already chosen. Starting with nothing
+     * chosen is always accepted; anything else needs allowPreselect and must be an allowed choice.
+     */
+    public boolean acceptsPreselection(List<ModifierOptionsEntity> preselected) {
+        if (preselected == null || preselected.isEmpty()) {
+            return true;
+        }
+        return allowPreselect && isSelectionAllowed(preselected);
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
@@ -140,6 +171,14 @@
         isMandatory = mandatory;
     }
 
+    /**
+     * The fewest options that complete the group: one if it is mandatory, otherwise none. Never
+     * more than getMaximumSelection, so a mandatory group without options asks for nothing.
+     */
+    public int getMinimumSelection() {
+        return Math.min(isMandatory ? 1 : 0, getMaximumSelection());
+    }
+
     public List<ModifierOptionsEntity> getModifierOptionsList() {
         return modifierOptionsList;
     }
@@ -148,6 +187,66 @@
         this.modifierOptionsList = modifierOptionsList;
     }
 
+    /**
+     * The most options that can be chosen together: all of them, or one for a single selection.
+     */
+    public int getMaximumSelection() {
+        int optionCount = modifierOptionsList == null ? 0 : modifierOptionsList.size();
+        return isSingleSelection() ? Math.min(optionCount, 1) : optionCount;
+    }
+
+    /**
+     * Whether the choice breaks no rule of the group: not too many options, none of them twice, and
+     * all of them taken from this group's options list. An empty or null choice is allowed, even
+     * when the group is mandatory; isSelectionComplete tells whether it is enough.
+     */
+    public boolean isSelectionAllowed(List<ModifierOptionsEntity> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return true;
+        }
+        if (chosen.size() > getMaximumSelection()) {
+            return false;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            ModifierOptionsEntity option = chosen.get(i);
+            if (!modifierOptionsList.contains(option) || chosen.indexOf(option) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the choice is allowed and also has as many options as the group requires.
+     */
+    public boolean isSelectionComplete(List<ModifierOptionsEntity> chosen) {
+        int chosenCount = chosen == null ? 0 : chosen.size();
+        return chosenCount >= getMinimumSelection() && isSelectionAllowed(chosen);
+    }
+
+    /**
+     * Returns the choice that results from tapping an option, as a new list. A chosen option is
+     * taken out; another one is added, replacing the earlier choice in a single selection. An
+     * option that is not in this group's options list is not added.
+     */
+    public List<ModifierOptionsEntity> toggleOption(List<ModifierOptionsEntity> chosen,
+                                                    ModifierOptionsEntity option) {
+        List<ModifierOptionsEntity> result = new ArrayList<>();
+        if (chosen != null) {
+            result.addAll(chosen);
+        }
+        if (result.remove(option)) {
+            return result;
+        }
+        if (modifierOptionsList != null && modifierOptionsList.contains(option)) {
+            if (isSingleSelection()) {
+                result.clear();
+            }
+            result.add(option);
+        }
+        return result;
+    }
+
     public String getOrderModifierId() {
         return orderModifierId;
     }
